The recognizer passes readiness, volume, final results and errors on to its listener, but it throws away the live parts of a session. These are the moment the user starts talking, the interim text while they speak, and the moment they stop. A screen built on it therefore can't show words as they are recognised or a clear "listening / done" state. Callers should be able to opt in to these events. Speech-end should arrive reliably, even when the session ends through a result, an error or a cancel before any end-of-speech callback. Existing listeners and callers must keep behaving exactly as now.

Today the class implements RecognitionListener and turns only part of it into StatusRecogListener calls. onReadyForSpeech becomes onAsrReady. onRmsChanged becomes onAsrVolume. onResults becomes onAsrFinalResult followed by onAsrFinish. onError becomes a single onAsrFinishError. The other callbacks, onBeginningOfSpeech, onBufferReceived, onEndOfSpeech, onPartialResults and onEvent, have empty bodies. The file's own header says so: partial results and speech begin/end events are dropped. A user interface on top of this only learns that the engine is ready and how loud the input is. It then waits, blind, until a final result or an error shows up.

The obvious fix would be to forward these events through StatusRecogListener. That interface lives elsewhere in the program, and I can't be sure it declares matching methods. Adding methods to it would also force every implementation to change, including the anonymous one the call screen creates. So I keep StatusRecogListener exactly as it is. Instead I give the recognizer a small optional listener of its own, declared as a nested interface so the change stays in this file. It has three methods: speech began, an interim result arrived, and speech ended. A setter installs it, and passing null removes it again.

Making it optional and settable, rather than another constructor argument, keeps the existing constructor untouched. The constructor is used by the call screen and by the voice input test. With no progress listener set, every new code path checks for null and does nothing. Existing callers therefore see the same calls in the same order as before.

Interim results come in a Bundle under the same SpeechRecognizer.RESULTS_RECOGNITION key as final ones. onResults already converts that list and turns a missing list into an empty array instead of null. I pull that conversion into a small static helper so partial and final results are handled the same way. The helper keeps the current behaviour: it calls getStringArrayList on the bundle and maps a null list to new String[0]. It does not add a check for a null bundle, because onResults never had one and I don't want to change what a null bundle does there.

The subtle part is speech-end. onEndOfSpeech is not guaranteed to come before a session finishes. The service can report an error, such as a network problem, while the user is still talking. A caller can also cancel mid-sentence, and after SpeechRecognizer.cancel no further callbacks arrive at all. A UI that switched into a "speaking" state on onSpeechBegin would then be stuck there. So I track a boolean, set when onBeginningOfSpeech fires. A private method sends onSpeechEnd exactly once, if the flag is still set, and then clears it.

onEndOfSpeech calls that method. onResults calls it before onAsrFinalResult. onError calls it before onAsrFinishError. cancel calls it right after cancelling the platform recognizer. Because the flag is cleared on the first notification, a normal session with begin, end and results produces exactly one onSpeechEnd. The later call from onResults finds the flag already false and does nothing.

Take a concrete case. The service delivers a partial bundle whose list is ["今天"]. Under the present lines onPartialResults ignores it completely. With a progress listener set, the new lines call onPartialResult with a one-element array holding "今天". If the bundle has no list, the listener gets an empty array rather than null. That is the same rule as the final array passed to onAsrFinalResult.

A second case: onBeginningOfSpeech fires, then onError(2) arrives with no onEndOfSpeech in between. Today the only call is onAsrFinishError(2, 0, "网络问题", result with an empty text array). With the new lines and a progress listener, onSpeechBegin is called first. When the error comes, onSpeechEnd is called, and then the same onAsrFinishError with the same arguments as before. Without a progress listener, the flag still changes, but the only visible call is that unchanged onAsrFinishError.

Ordering matters for the final result too. I send speech-end before onAsrFinalResult, not after onAsrFinish. A UI then leaves its listening state before it renders the text, which is also the order the platform normally uses. The RecogResult built in onResults is unchanged: the same array, error 0 and a null desc, shared by onAsrFinalResult and onAsrFinish.

Some things I leave alone. isInited keeps its odd meaning, set in the constructor and never cleared. The call screen checks it, and changing when it turns false would change what that check does. start is not touched either. Booleans and Integers still travel as typed extras and everything else as its string form. On many engines interim results only flow when the caller requests them through the intent extras. That is the caller's business through the params map, and it probably has to be checked per engine rather than forced here. I also don't reset the flag in start. If a previous session was somehow still marked as speaking, that session will still close it through its own result, error or the caller's cancel.

The callbacks from SpeechRecognizer arrive on the main thread, and start and cancel are called from UI code. So a plain field is enough for both the listener and the flag. A listener swapped between callbacks only affects events that come after the swap, and the setter's comment says so. onBufferReceived and onEvent stay empty, because nothing here has a use for raw audio or engine-specific events.

The header comment has to change: it currently claims partial results and begin/end events are dropped. It should say that they go to the optional listener, and that speech-end is guaranteed once a session that began speaking finishes. The note on onResults gains a line about speech-end coming first. The description of results and errors otherwise stays true.

For tests, I would pin down these cases. A partial bundle with a list reaches onPartialResult with the same strings. A bundle without a list yields an empty array. The sequence begin, end, results gives exactly one onSpeechEnd, before onAsrFinalResult. Begin followed by onError gives onSpeechEnd before onAsrFinishError. Begin followed by cancel gives onSpeechEnd. An error without any begin gives no onSpeechEnd at all. With no progress listener set, the existing StatusRecogListener calls must match the current ones exactly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android SpeechRecognizer bound to VoiceRecognitionService and turns its callbacks into
  * StatusRecogListener calls. start turns a parameter map into intent extras and begins listening.
- * Readiness, volume, final results and errors go to the listener; partial results and speech
- * begin/end events are dropped. Results arrive as onAsrFinalResult followed by onAsrFinish, and
- * errors arrive as a single onAsrFinishError.
+ * Readiness, volume, final results and errors go to the listener. Partial results and speech
+ * begin/end events go to an optional ProgressListener, if one is set. Once speech has begun, the
+ * ProgressListener gets exactly one onSpeechEnd, even when the session ends through results, an
+ * error or cancel before any end-of-speech callback. Results arrive as onAsrFinalResult followed
+ * by onAsrFinish, and errors arrive as a single onAsrFinishError.
  */
 package com.velvafen.bohaowang.tool.voice;
 
@@ -44,6 +46,24 @@
 
     private final SpeechRecognizer mSpeechRecognizer;
     private final StatusRecogListener mListener;
+    /** 可选的识别过程监听，为 null 时过程事件被丢弃 */
+    private ProgressListener mProgressListener;
+    /** 已收到 onBeginningOfSpeech，但还没有通知过语音结束 */
+    private boolean mSpeaking = false;
+
+    /**
+     * 识别过程监听：语音开始、中间结果、语音结束。StatusRecogListener 不接收这些事件。
+     */
+    public interface ProgressListener {
+        /** 检测到用户开始说话 */
+        void onSpeechBegin();
+
+        /** 中间识别结果，texts 不为 null，可能为空数组 */
+        void onPartialResult(String[] texts);
+
+        /** 用户停止说话，或本次识别在说话中途结束（结果、出错或取消） */
+        void onSpeechEnd();
+    }
 
     public BaiduRecognizer(Context context, StatusRecogListener listener) {
         mListener = listener;
@@ -77,6 +97,15 @@
 
     public void cancel() {
         mSpeechRecognizer.cancel();
+        // cancel 之后不会再有回调，所以在这里补发语音结束。
+        finishSpeech();
+    }
+
+    /**
+     * 设置识别过程监听，传 null 取消。只影响之后到达的回调。
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -94,12 +123,11 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing result list becomes an empty array instead of null.
-        String[] array = texts == null ? new String[0] : texts.toArray(new String[0]);
+        String[] array = getTexts(results);
         RecogResult recogResult = new RecogResult(array, 0, null);
-        // Final results come before finish; both calls carry the same RecogResult, with error 0
-        // and desc null.
+        // Speech end, if still pending, comes first. Final results come before finish; both calls
+        // carry the same RecogResult, with error 0 and desc null.
+        finishSpeech();
         mListener.onAsrFinalResult(array, recogResult);
         mListener.onAsrFinish(recogResult);
     }
@@ -112,11 +140,32 @@
         Log.d(TAG, "识别出错：" + error + " " + desc);
         // The sub-error code is always 0 here, and the result carries an empty text array along
         // with the error and its text.
+        finishSpeech();
         mListener.onAsrFinishError(error, 0, desc, new RecogResult(new String[0], error, desc));
+    }
+
+    /** 取出识别结果列表，列表缺失时返回空数组而不是 null */
+    private static String[] getTexts(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null ? new String[0] : texts.toArray(new String[0]);
+    }
+
+    /** 若还处于说话状态，通知一次语音结束并清除状态 */
+    private void finishSpeech() {
+        if (mSpeaking) {
+            mSpeaking = false;
+            if (mProgressListener != null) {
+                mProgressListener.onSpeechEnd();
+            }
+        }
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        mSpeaking = true;
+        if (mProgressListener != null) {
+            mProgressListener.onSpeechBegin();
+        }
     }
 
     @Override
@@ -125,10 +174,14 @@
 
     @Override
     public void onEndOfSpeech() {
+        finishSpeech();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (mProgressListener != null) {
+            mProgressListener.onPartialResult(getTexts(partialResults));
+        }
     }
 
     @Override
